The unthemed label variants (2, 22, 24, 25, 28, plus the two compact labels 26 and 27) each repeat the whole dispatch sequence: casting, null-checking the target, the shouldExecute test, the skip branch, and a long TextUtils2.Text call whose trailing mask has to match its arguments. The twins 2/25 and 22/28 are separate copies that can drift apart. A change to the plain or compact label call has to be made by hand in every copy.

Each of these labels should be defined once, keyed only by its string resource. Behaviour, exceptions and emitted output must stay exactly as they are.

Today every unthemed label case is a self-contained copy of the same sequence. Variant 2 shows it. It casts obj to ActionTarget and obj2 to ComposeScope, unboxes obj3, and calls getClass on the target. It then casts the scope to ComposerSession and asks shouldExecute with intValue & 1 and (intValue & 17) != 16. If that passes, it emits TextUtils2.Text with a resource string, all other slots at zero or null, and 262142 as the last argument. Otherwise it calls skipToGroupEnd. Variants 22, 24, 25 and 28 are the same eleven lines, differing at most in the resource id. Variants 26 and 27 follow the same shape but pass 1 in the two integer slots after the tenth argument, 24960 as the second flag argument, and 241662 as the mask.

The field's own documentation already calls the duplication a hazard. It lists 2 and 25 and 22 and 28 as twins and warns that editing one does not change the other. The mask comments in the file say the last argument "has to be kept in step" with the argument list. With five plain copies and two compact copies, keeping that promise means touching seven places for one change. Missing one gives a label with a mask that no longer matches its arguments.

I am rewriting this group so the shared sequence lives in one place. I am splitting it into three private static methods. The first, enterAction, does the opening steps exactly as the cases do now: cast obj to ActionTarget, cast obj2 to ComposeScope, unbox obj3, call getClass on the target, cast to ComposerSession and ask shouldExecute. It returns the composer when the content should be emitted. Otherwise it calls skipToGroupEnd and returns null. On top of it, plainLabel emits the 262142 call for a given resource id, and compactLabel emits the 1/1/24960/241662 call. Both return UnitValue.INSTANCE, so each case becomes a single return statement.

Why a null-returning prelude rather than one helper with a boolean for the compact style? The two Text calls differ in four arguments, including the mask. Threading a flag through would mean either a ternary per argument or an if with two full calls inside one method. That is no clearer than two small methods, and it would bury the mask next to a condition. Keeping one method per call shape leaves each mask beside the arguments it describes, which is the pairing the existing comments insist on. The prelude is the part that is truly identical, so it is the part that gets shared.

Why not also fold the themed labels (0, 1, 6 to 11, 21) into this? They consume ThemeLocals.LOCAL_THEME twice and pass 131066. That is a different call shape, and case 0 carries most of the explanatory comments for the whole file. Rewriting those as well would move a lot of documentation for no gain in this step. I leave them as they are and keep the field comment honest about that.

The order of failures must not change, because callers can observe it. In the present case 25, obj null with obj3 = 0 passes both casts, unboxes fine, and throws NullPointerException from getClass before anything is emitted. enterAction does the casts, the unboxing and the getClass in the same order, so it throws at the same step. With obj3 null as well, the unboxing still fails first, as the case 0 comment describes. A wrong type for obj still fails with ClassCastException on the first cast. A null obj2 survives its casts and fails on shouldExecute, as before.

For the twins I use fall-through case labels rather than two calls with the same resource. case 2 and case 25 sit together and return plainLabel with R.string.action_close. case 22 and case 28 sit together with R.string.action_learn_more. The standalone case 25 and case 28 bodies disappear. Only one statement now exists for each pair, so the pair cannot diverge. Variant 24 keeps its own label because its resource, R.string.action_change, is unique. Variants 26 and 27 keep separate labels because they use different strings, android.R.string.cancel and R.string.action_confirm.

One worked example: variant 25 with an ActionTarget, a live composer and flags 0. Today (0 & 17) != 16 is true, so it emits the action_close string with mask 262142 and returns UnitValue.INSTANCE. After the rewrite the switch jumps to the case 25 label, which shares the case 2 body. enterAction sees the same true and returns the composer, and plainLabel emits the identical call with the identical arguments. With flags 16, (16 & 17) is 16, so the condition is false. Both versions call skipToGroupEnd, emit nothing, and return UnitValue.INSTANCE.

A second example: variant 26 with flags 17. (17 & 17) is 17, not 16, so it runs. Today the cancel string is fetched through WeatherHelpers.getString2 and passed as the first argument, with 1, false, 1 and the 24960/241662 pair. compactLabel evaluates getString2 first, as the inline call did, and passes the same literal values. The emitted content and the order of calls on the composer stay the same.

The switch keeps its outer contract. Every path still returns UnitValue.INSTANCE, because each new case returns what the helper returns, and every helper returns UnitValue.INSTANCE. The default branch is untouched. Every byte from 0 to 28 still reaches a case label, so nothing new falls into the default. Variant 20, which casts obj to Integer, and the FormTarget variants do not go near these helpers, so their distinct first-argument types are unaffected.

Some documentation becomes false and needs mending. The field comment says variants 0 to 28 "each have their own case". Now 25 and 28 share a case with 2 and 22, so the wording moves to "a case label". It also has to say which twins still have independent bodies. Those are 1/8/11/21, 0/10, 6/9 and 17/23, and for them the warning about edits not propagating still holds. The file's header describes the common sequence, and I add that the unthemed labels run it through a shared helper. The explanatory comments that sat on case 24 and case 26 stay on those cases, because their content is still accurate: the 262142 mask for the plain label, and the 1/24960/241662 settings shared with variant 27.

Nothing outside the class can see the helpers: they are private static and take the raw Object arguments that invoke receives. No public name changes, and the variant field and constructor are untouched. The calls made on ComposerSession, WeatherHelpers and TextUtils2 are the ones the file already makes, with the same argument types. I pass the resource id as an int, as the existing calls do with R.string and android.R.string constants.

A test for this group should drive invoke for each of 2, 22, 24, 25, 26, 27 and 28 with a recording composer. It should assert that the Text call carries the right resource and the right mask, 262142 for the plain ones and 241662 with 24960 for 26 and 27. It should also assert that flags 16 produce a single skipToGroupEnd and no emission. It should pin that a null target throws NullPointerException and a FormTarget throws ClassCastException for these variants. Finally, 2 and 25, and 22 and 28, should record identical call sequences.

@@ -3,7 +3,8 @@
  * ComposerSession. Most cases emit one text label from a string resource or a literal, sometimes
  * styled from the current theme; a few build rows, a switch or a layout node. Every case runs the
  * same sequence: cast the three arguments, null-check the first, call shouldExecute with the flags
- * in obj3, then either emit or skipToGroupEnd, and return UnitValue.INSTANCE. Values that must
+ * in obj3, then either emit or skipToGroupEnd, and return UnitValue.INSTANCE. The unthemed labels
+ * run that sequence through one shared helper instead of repeating it. Values that must
  * last across executions live in the composer's remembered slots, not in this object, whose only
  * state is the final variant.
  */
@@ -20,9 +21,11 @@
  */
 public final /* synthetic */ class ComposeContentLambda implements OnPressAction {
     /**
-     * Variants 0 to 28 each have their own case, and any other byte value, negatives included,
+     * Variants 0 to 28 each have a case label, and any other byte value, negatives included,
      * takes the default branch. Several variants emit the same content: 1, 8, 11 and 21; 0 and 10;
-     * 6 and 9; 2 and 25; 17 and 23; 22 and 28. Editing one of them does not change its twins.
+     * 6 and 9; 2 and 25; 17 and 23; 22 and 28. The pairs 2 and 25 and 22 and 28 share one case, and
+     * all unthemed labels share one emitting helper, so those cannot drift apart. The other twins
+     * still have bodies of their own, and editing one of them does not change the rest.
      */
     public final byte variant;
 
@@ -96,19 +99,10 @@
                 }
                 return UnitValue.INSTANCE;
             // Close label with no theming at all. The color is 0L and the style is null, and
-            // unlike variants 6 and 9 no theme local is consumed.
+            // unlike variants 6 and 9 no theme local is consumed. Variant 25 shares this case.
             case 2:
-                ActionTarget actionTarget3 = (ActionTarget) obj;
-                ComposeScope composeScope3 = (ComposeScope) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                actionTarget3.getClass();
-                ComposerSession composer3 = (ComposerSession) composeScope3;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    TextUtils2.Text(WeatherHelpers.getString2(composer3, R.string.action_close), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            case 25:
+                return plainLabel(obj, obj2, obj3, R.string.action_close);
             // A one-line label for adding a location, in the theme's body style. The color stays
             // at 0L here, while variants 4 and 5 pass the primary color for the same kind of text.
             case 3:
@@ -485,17 +479,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 22:
-                ActionTarget actionTarget19 = (ActionTarget) obj;
-                ComposeScope composeScope26 = (ComposeScope) obj2;
-                int intValue28 = ((Integer) obj3).intValue();
-                actionTarget19.getClass();
-                ComposerSession composer28 = (ComposerSession) composeScope26;
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    TextUtils2.Text(WeatherHelpers.getString2(composer28, R.string.action_learn_more), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            case 28:
+                return plainLabel(obj, obj2, obj3, R.string.action_learn_more);
             case 23:
                 FormTarget formTarget7 = (FormTarget) obj;
                 ComposeScope composeScope27 = (ComposeScope) obj2;
@@ -509,71 +494,17 @@
                 }
                 return UnitValue.INSTANCE;
             case 24:
-                ActionTarget actionTarget22 = (ActionTarget) obj;
-                ComposeScope composeScope30 = (ComposeScope) obj2;
-                int intValue32 = ((Integer) obj3).intValue();
-                actionTarget22.getClass();
-                ComposerSession composer32 = (ComposerSession) composeScope30;
-                if (composer32.shouldExecute(intValue32 & 1, (intValue32 & 17) != 16)) {
-                    // Plain label with the change resource, with no color or style and the 262142
-                    // mask shared by the other unthemed labels.
-                    TextUtils2.Text(WeatherHelpers.getString2(composer32, R.string.action_change), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 262142);
-                } else {
-                    composer32.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 25:
-                ActionTarget actionTarget25 = (ActionTarget) obj;
-                ComposeScope composeScope33 = (ComposeScope) obj2;
-                int intValue35 = ((Integer) obj3).intValue();
-                actionTarget25.getClass();
-                ComposerSession composer35 = (ComposerSession) composeScope33;
-                if (composer35.shouldExecute(intValue35 & 1, (intValue35 & 17) != 16)) {
-                    TextUtils2.Text(WeatherHelpers.getString2(composer35, R.string.action_close), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer35, 0, 0, 262142);
-                } else {
-                    composer35.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Plain label with the change resource, with no color or style and the 262142
+                // mask shared by the other unthemed labels.
+                return plainLabel(obj, obj2, obj3, R.string.action_change);
             case 26:
-                ActionTarget actionTarget26 = (ActionTarget) obj;
-                ComposeScope composeScope34 = (ComposeScope) obj2;
-                int intValue36 = ((Integer) obj3).intValue();
-                actionTarget26.getClass();
-                ComposerSession composer36 = (ComposerSession) composeScope34;
-                if (composer36.shouldExecute(intValue36 & 1, (intValue36 & 17) != 16)) {
-                    // Cancel label that, unlike the other cancel variants, passes 1 in the two
-                    // integer slots after the tenth argument and 24960 as its second flag
-                    // argument, with 241662 as the mask. Variant 27 uses the same settings for
-                    // confirm.
-                    TextUtils2.Text(WeatherHelpers.getString2(composer36, android.R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, 0L, 1, false, 1, 0, null, composer36, 0, 24960, 241662);
-                } else {
-                    composer36.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Cancel label that, unlike the other cancel variants, passes 1 in the two
+                // integer slots after the tenth argument and 24960 as its second flag
+                // argument, with 241662 as the mask. Variant 27 uses the same settings for
+                // confirm.
+                return compactLabel(obj, obj2, obj3, android.R.string.cancel);
             case 27:
-                ActionTarget actionTarget27 = (ActionTarget) obj;
-                ComposeScope composeScope35 = (ComposeScope) obj2;
-                int intValue37 = ((Integer) obj3).intValue();
-                actionTarget27.getClass();
-                ComposerSession composer37 = (ComposerSession) composeScope35;
-                if (composer37.shouldExecute(intValue37 & 1, (intValue37 & 17) != 16)) {
-                    TextUtils2.Text(WeatherHelpers.getString2(composer37, R.string.action_confirm), null, 0L, 0L, null, null, null, 0L, null, 0L, 1, false, 1, 0, null, composer37, 0, 24960, 241662);
-                } else {
-                    composer37.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 28:
-                ActionTarget actionTarget28 = (ActionTarget) obj;
-                ComposeScope composeScope36 = (ComposeScope) obj2;
-                int intValue38 = ((Integer) obj3).intValue();
-                actionTarget28.getClass();
-                ComposerSession composer38 = (ComposerSession) composeScope36;
-                if (composer38.shouldExecute(intValue38 & 1, (intValue38 & 17) != 16)) {
-                    TextUtils2.Text(WeatherHelpers.getString2(composer38, R.string.action_learn_more), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer38, 0, 0, 262142);
-                } else {
-                    composer38.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return compactLabel(obj, obj2, obj3, R.string.action_confirm);
             default:
                 ((Integer) obj).getClass();
                 ComposeScope composeScope39 = (ComposeScope) obj2;
@@ -628,4 +559,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Runs the opening steps shared by the ActionTarget variants, in the same order as the inline
+     * cases: cast the arguments, unbox the flags, null-check the target, then test bits 0 and 4.
+     * Returns the composer when content should be emitted, or null after skipToGroupEnd when it
+     * should not.
+     */
+    private static ComposerSession enterAction(Object obj, Object obj2, Object obj3) {
+        ActionTarget actionTarget = (ActionTarget) obj;
+        ComposeScope composeScope = (ComposeScope) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        actionTarget.getClass();
+        ComposerSession composer = (ComposerSession) composeScope;
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Emits an unthemed label for the string resource, with no color or style and the 262142
+     * mask. The mask must stay in step with the arguments of this one call.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, int resId) {
+        ComposerSession composer = enterAction(obj, obj2, obj3);
+        if (composer != null) {
+            TextUtils2.Text(WeatherHelpers.getString2(composer, resId), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits an unthemed label that passes 1 in the two integer slots after the tenth argument,
+     * 24960 as its second flag argument and 241662 as the mask.
+     */
+    private static Object compactLabel(Object obj, Object obj2, Object obj3, int resId) {
+        ComposerSession composer = enterAction(obj, obj2, obj3);
+        if (composer != null) {
+            TextUtils2.Text(WeatherHelpers.getString2(composer, resId), null, 0L, 0L, null, null, null, 0L, null, 0L, 1, false, 1, 0, null, composer, 0, 24960, 241662);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
